The scan screen tests repeat the same steps by hand. Setting up a screen with the permissions granted, scanning a bad code and answering its dialog, delivering a permission result, clicking a view and checking what it started, and finding the scanner fragment are each written out more than once. The copies already differ in small ways, and one passes a bare zeroed array to mean "granted". Please tidy this up so that each step is described in one place and the tests read as scenarios. Every existing check, its order and the expected messages must stay as they are.

These tests are sound in what they check, but several of them spell out the same mechanics line by line. I want each mechanic to have one definition, while the tests keep the facts that are specific to them. Since this is a refactor of tests, the main constraint is that no assertion disappears or becomes weaker.

The first repetition is screen setup. `controller()` builds `ScanNotConnectedX3Activity`, grants the permissions, calls `setup()` and then calls `run()`. The test for a radar that is out of range or already joined does nearly the same for `ScanQrCodeActivity`, but it grants the permissions on its own line and does not pump afterwards. The recreation test builds `ScanQrCodeActivity` a third way and has no grant next to it, because `controller()` has already granted the permissions earlier in that test. A reader has to work that dependency out.

I put the common part, which is build, grant and `setup()`, into a generic `setUpGranted` that takes the activity class. `controller()` becomes that call followed by `run()`. The type parameter is bounded by `FragmentActivity`, which is the type that `scanner()` already takes, so both screens fit and the returned controller keeps its precise activity type. `controller().get()` therefore still yields the same type as before.

The tempting alternative is to move `run()` into the shared function as well, so that `controller()` would be nothing but a call to it. I decide against that. In the out-of-range test, the line after setup narrows the networks in range to Home, and nothing is pumped in between. An extra `run()` there would let the screen process its pending work while the radar is still in range, and that is a different scenario. Leaving the pumping to the caller keeps both sequences as they are.

One ordering detail does move. The out-of-range test grants the permissions before `buildActivity`, whereas `setUpGranted` grants them between `buildActivity` and `setup()`. That is the order `controller()` uses today. The lifecycle only starts with `setup()`, so the permissions are in place before the screen's `onCreate` in both orders. In the recreation test the grant is repeated, and granting permissions that are already granted should have no effect.

The second repetition is the pair of `scan` and `answer`. It appears in the loop over wrong codes, twice in the out-of-range test and once at the end of the wifi test. I name the pair `assertRefused`, with the code text and the expected message as its parameters. `answer` defaults its button to `R.string.ok`, and all of these places rely on that default, so the new function needs no button parameter. The empty `Result` that is handed directly to `handleResult` stays outside it, because no camera scan takes place there.

With that function available, the map in the wrong-code test no longer earns its place. It exists only so that a loop can call two functions for each entry. Three plain calls say the same thing, keep the order, and make a failure point at the line of the code that failed. For example, `code(type = 2)` is scanned second today and must show `R.string.not_supporting_connection`. Under the new lines it is still second and still has to show that message. The comment there speaks of the next iteration, so it has to be reworded to speak of the next code.

The third repetition is in the permission test. Twice it sets the rationale flag for every permission and then calls `onRequestPermissionsResult` with the same request code, the same `permissions` array and the `denied` array. A third call delivers the grant as `IntArray(3)`, and it needs a comment to explain that zeros mean granted. I split this into `deliverResult`, which fills the result array with one given value, and `denyAll`, which sets the flag and delivers a denial.

The values come out the same. For a denial, the present lines pass three elements equal to `PackageManager.PERMISSION_DENIED`, which is -1. `deliverResult` builds an array of `permissions.size` elements with that value, and the test's first assertion compares the whole `permissions` list with what was requested. For the grant, `IntArray(3)` holds 0, 0, 0 today, and the new call fills three elements with `PERMISSION_GRANTED`, which is also 0. The difference is that the test now says "granted" by name, so the comment about zeros can go.

The four consecutive answers to the rationale dialog differ only in the button: OK, deny, OK, allow. I write them as a list of buttons in that order, with one `answer` call for each. The sequence is the point of that passage, and it reads better when the repeated message is stated once. The check that the last requested permission is a different object from `firstRequest` follows it unchanged.

The fourth repetition is a click followed by `assertStarted`. It occurs for the wifi settings view, the skip view and the network settings button. `assertClickStarts` takes the view itself rather than an id, because two of these views are looked up from the activity and the third from the scanner fragment's view. Passing the view keeps each lookup exactly where it is, including the `Button` type argument. `assertStarted` remains a function of its own, since the preview is also started by a resume, and another test checks that nothing was started at all.

Finally, `scanner()` filters the fragments with a type test and then casts, and the permission test repeats the same type test to assert that there is none. I introduce `scanners()`, which uses `filterIsInstance`. `scanner()` then takes `single()` of that list, and the negative check becomes `isEmpty()`. With zero or two scanner fragments, `single()` still throws, so the recreation test still fails on a lost or duplicated scanner. With exactly one, it returns that fragment, already typed and without a cast.

I leave the first launch in the permission test alone. It builds the screen while the permissions are still denied, so `setUpGranted` would defeat its purpose. I also leave the visibility assertions in the wifi test as they stand, since each one is a single line naming its own view and expected state, and wrapping it would hide more than it saves.

No new test is needed, because the existing scenarios exercise every shared function. What they must go on pinning down is the same set of outcomes: the dialogs in their order, the new permission request, the absent scanner after a permanent denial, the single scanner after recreation, and the started screens. No import changes either, since the `Button`, `PackageManager` and `Robolectric` names all stay in use.

@@ -93,16 +93,24 @@
 
     private fun scanScreen() = controller().get()
 
-    private fun controller() = Robolectric.buildActivity(ScanNotConnectedX3Activity::class.java).also {
+    private fun controller() = setUpGranted(ScanNotConnectedX3Activity::class.java).also { run() }
+
+    /**
+     * Builds the screen and sets it up with all permissions granted. Nothing is pumped here, so the
+     * caller decides what happens before the first run().
+     */
+    private fun <A : FragmentActivity> setUpGranted(screen: Class<A>) = Robolectric.buildActivity(screen).also {
         // Permissions are granted before setup, so the activity's own check passes and inserts the
         // scanner without a request.
         shadowOf(app).grantPermissions(*permissions)
         it.setup()
-        run()
-    }
-
-    private fun scanner(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.single { it is QRCodeScanFragment } as QRCodeScanFragment
+    }
+
+    private fun scanners(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<QRCodeScanFragment>()
+
+    /** The only scanner of the screen; single() fails when there are none or several. */
+    private fun scanner(activity: FragmentActivity) = scanners(activity).single()
 
     private fun answer(message: Int, button: Int = R.string.ok) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -123,6 +131,34 @@
     private fun assertStarted(activity: FragmentActivity, expected: String?) =
         assertEquals(expected, shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.action })
 
+    /** Clicks the view and checks, as assertStarted does, what the click started. */
+    private fun assertClickStarts(activity: FragmentActivity, view: View, expected: String) {
+        view.performClick()
+        assertStarted(activity, expected)
+    }
+
+    /** Scans the text, then checks the message of the dialog it leads to and dismisses it with OK. */
+    private fun assertRefused(text: String, message: Int) {
+        scan(text)
+        answer(message)
+    }
+
+    /** Hands the activity the same result for all three permissions, as the system would. */
+    private fun deliverResult(activity: ScanNotConnectedX3Activity, result: Int) =
+        activity.onRequestPermissionsResult(
+            REQUEST_INSERTQRSCANFRAGMENT, permissions, IntArray(permissions.size) { result }
+        )
+
+    /**
+     * Denies all three permissions. With rationale on, the denial can still be explained to the
+     * user; with it off, the denial counts as permanent.
+     */
+    private fun denyAll(activity: ScanNotConnectedX3Activity, rationale: Boolean) {
+        val packageManager = shadowOf(app.packageManager)
+        permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, rationale) }
+        deliverResult(activity, PackageManager.PERMISSION_DENIED)
+    }
+
     @Test
     fun scanScreenEmbedsScannerAndLeadsToSettingsOrPreview() {
         val screen = controller()
@@ -130,8 +166,7 @@
         // Embedded in this screen, the scanner's cancel button is hidden.
         assertEquals(View.GONE, scanner(activity).requireView().findViewById<View>(R.id.cancel).visibility)
 
-        activity.findViewById<View>(R.id.wifi_network).performClick()
-        assertStarted(activity, Settings.ACTION_WIRELESS_SETTINGS)
+        assertClickStarts(activity, activity.findViewById(R.id.wifi_network), Settings.ACTION_WIRELESS_SETTINGS)
 
         // After joining the radar's network, a full pause-to-resume cycle is expected to start the
         // preview.
@@ -139,8 +174,7 @@
         screen.pause().stop().restart().start().resume()
         assertStarted(activity, CameraPreviewActivity::class.java.name)
 
-        activity.findViewById<View>(R.id.skip).performClick()
-        assertStarted(activity, CameraPreviewActivity::class.java.name)
+        assertClickStarts(activity, activity.findViewById(R.id.skip), CameraPreviewActivity::class.java.name)
         // Skip opens the preview and finishes the scan screen.
         assertTrue(activity.isFinishing)
     }
@@ -151,7 +185,7 @@
         run()
         // scanner() uses single(), so it fails if recreation left zero or two scanner fragments.
         scanner(screen.get())
-        val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().recreate()
+        val scan = setUpGranted(ScanQrCodeActivity::class.java).recreate()
         run()
         scanner(scan.get())
     }
@@ -162,31 +196,25 @@
         val firstRequest = shadowOf(activity).lastRequestedPermission
         // The first request asks for all three permissions at once, in the listed order.
         assertEquals(permissions.toList(), firstRequest.requestedPermissions.toList())
-        val denied = IntArray(3) { PackageManager.PERMISSION_DENIED }
-        val packageManager = shadowOf(app.packageManager)
 
         // With the rationale flag on for all three permissions, a full denial shows the rationale
         // dialog. Pressing OK, deny, OK and then allow is expected to end in a new permission
         // request, seen as a different request object.
-        permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, true) }
-        activity.onRequestPermissionsResult(REQUEST_INSERTQRSCANFRAGMENT, permissions, denied)
-        answer(R.string.camera_access_rational, R.string.button_ok)
-        answer(R.string.camera_access_rational, R.string.button_deny)
-        answer(R.string.camera_access_rational, R.string.button_ok)
-        answer(R.string.camera_access_rational, R.string.button_allow)
+        denyAll(activity, rationale = true)
+        listOf(
+            R.string.button_ok, R.string.button_deny, R.string.button_ok, R.string.button_allow
+        ).forEach { button -> answer(R.string.camera_access_rational, button) }
         assertTrue(shadowOf(activity).lastRequestedPermission !== firstRequest)
 
         // With the rationale flag off, the same denial counts as permanent: the never-ask-again
         // dialog appears and no scanner is inserted.
-        permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, false) }
-        activity.onRequestPermissionsResult(REQUEST_INSERTQRSCANFRAGMENT, permissions, denied)
+        denyAll(activity, rationale = false)
         answer(R.string.permissions_never_ask_again, R.string.button_ok)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is QRCodeScanFragment })
-
+        assertTrue(scanners(activity).isEmpty())
+
+        // Once everything is granted, the result inserts the scanner.
         shadowOf(app).grantPermissions(*permissions)
-        // IntArray(3) is all zeros, which is PERMISSION_GRANTED, so this result inserts the
-        // scanner.
-        activity.onRequestPermissionsResult(REQUEST_INSERTQRSCANFRAGMENT, permissions, IntArray(3))
+        deliverResult(activity, PackageManager.PERMISSION_GRANTED)
         run()
         scanner(activity)
     }
@@ -210,15 +238,11 @@
     fun wrongCodesShowTheirDialogAndScanningResumes() {
         val activity = scanScreen()
         // Each wrong code shows its own dialog. After OK, the scanner must accept the next scan,
-        // which the next iteration checks.
-        mapOf(
-            "not json" to R.string.scanned_qr_code_is_wrong,
-            code(type = 2) to R.string.not_supporting_connection,
-            code(name = "Other") to R.string.checksum_is_not_correct
-        ).forEach { (text, message) ->
-            scan(text)
-            answer(message)
-        }
+        // which the next code checks.
+        assertRefused("not json", R.string.scanned_qr_code_is_wrong)
+        assertRefused(code(type = 2), R.string.not_supporting_connection)
+        assertRefused(code(name = "Other"), R.string.checksum_is_not_correct)
+
         // An empty result text handed to the fragment directly is also treated as a wrong code,
         // and no screen is started.
         scanner(activity).handleResult(Result("", null, null, null))
@@ -228,19 +252,16 @@
 
     @Test
     fun radarOutOfRangeOrAlreadyJoinedIsSaid() {
-        shadowOf(app).grantPermissions(*permissions)
-        val activity = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().get()
+        val activity = setUpGranted(ScanQrCodeActivity::class.java).get()
         // With only Home in range, a valid code is refused as unavailable. With the radar in range
         // and already joined, it is refused as already connected, and ScanQrCodeActivity stays
         // open.
         PhoneWifi.inRange("Home")
-        scan(code())
-        answer(R.string.newtowrk_with_radar_is_not_available)
+        assertRefused(code(), R.string.newtowrk_with_radar_is_not_available)
 
         PhoneWifi.inRange("Home", radar)
         PhoneWifi.connectTo(radar)
-        scan(code())
-        answer(R.string.you_are_connected_to_this_network)
+        assertRefused(code(), R.string.you_are_connected_to_this_network)
         assertTrue(!activity.isFinishing)
     }
 
@@ -256,15 +277,17 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.qrCodeScanner).visibility)
         scan(code(name = "Other"))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        view.findViewById<Button>(R.id.openNetworkSettingsButton).performClick()
-        assertStarted(activity, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        assertClickStarts(
+            activity,
+            view.findViewById<Button>(R.id.openNetworkSettingsButton),
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        )
 
         // Turning wifi back on hides the info container, and scanning resumes, as the checksum
         // dialog shows.
         PhoneWifi.setEnabled(true)
         run()
         assertEquals(View.GONE, view.findViewById<View>(R.id.switchWifiOnInfoContainer).visibility)
-        scan(code(name = "Other"))
-        answer(R.string.checksum_is_not_correct)
+        assertRefused(code(name = "Other"), R.string.checksum_is_not_correct)
     }
 }
